In the mini-tool message inbox, scrolling to the top fetches earlier messages, but when they arrive the list jumps down to its newest row. The messages just loaded end up far off screen, and the user loses their place. After an earlier page arrives, the message being read should stay where it was, with the older ones above it. Opening or fully reloading the inbox should still land on the last row.

When an earlier page arrives, the append branch takes off the header, inserts each kept model at index 0, refreshes the adapter and then selects listToolTips.size() - 1. That last step is the cause of the jump. The index is the bottom of the list, the opposite end from where the new rows went. Jumping there suits an inbox that has just opened, but here the user has scrolled up on purpose to read older messages, and has to scroll all the way back to see what was fetched.

Take 20 rows with the header on screen, and a page that contributes 10 rows. The present lines select position 29, the newest message. What I want is position 10, which is where the former first row now sits, at the same height on screen as before. An empty page shows the fault even more plainly: nothing is inserted, yet with 20 rows the list still moves to position 19.

Selecting the number of inserted rows would fix the simple case, but it assumes the user stayed at the very top while the page was loading, and it would snap that row to the top edge. I prefer to note which data row is first on screen and its pixel offset before the header goes away, then restore both with setSelectionFromTop. If the header is attached and the first visible position is 0, the anchor is child 1, which is row 0. If the user has scrolled to position 4 in the meantime, the anchor is child 0, which is row 3, and after 10 insertions it belongs at position 13. The saved offset has the list padding subtracted, because setSelectionFromTop measures from inside that padding.

The number of inserted rows has to come from the growth of the list rather than from the size of the page, since models lacking a title or content are dropped. The header is already removed when the position is restored, so row indexes and list positions agree. If the anchor child does not exist, the offset falls back to 0. I also cap the target at the last row: the list could be empty when a page arrives, and then row 0 plus the inserted count would point one past the end. The selection after a full load is a separate matter and keeps its current behaviour. The opening comment of the file says the list goes to its last row after each load, so it has to be narrowed to full loads.

A test should pin down the position after a page that is partly filtered out, after an empty page, and after a page that arrives once the user has scrolled away from the top. It should also check that a full load still ends on the last row. The pixel offset needs a list that has really been laid out, so that part probably belongs in a device test.

@@ -1,6 +1,7 @@
 /*
- * Shows the mini-tool message inbox as a list that is scrolled to its last row after each load,
- * and fetches earlier pages when the user scrolls to the top. Loads are requested from
+ * Shows the mini-tool message inbox as a list that is scrolled to its last row after each full
+ * load, and fetches earlier pages when the user scrolls to the top. An earlier page goes above the
+ * rows on screen, which keep their place. Loads are requested from
  * MsgToolController. Results arrive as MsgToolResultEvent on the main thread and pass through
  * onLoadResult, which filters and merges rows, then refreshes the adapter and the title. bLoading,
  * isNeedLoadMore and the header view gate paging: a page request sets bLoading, each result clears
@@ -265,6 +266,19 @@
                 if (lstNewMessages == null || lstNewMessages.size() == 0) {
                     isNeedLoadMore = false;
                 }
+                // Remembers the first data row on screen and its offset, so that row can keep its
+                // place once earlier rows are above it. The header is skipped, as it is removed
+                // below.
+                int headerCount = listView.getHeaderViewsCount();
+                int firstPosition = listView.getFirstVisiblePosition();
+                int anchorChild = Math.max(headerCount - firstPosition, 0);
+                View anchorView = listView.getChildAt(anchorChild);
+                int anchorTop = 0;
+                if (anchorView != null) {
+                    anchorTop = anchorView.getTop() - listView.getListPaddingTop();
+                }
+                int anchorRow = firstPosition + anchorChild - headerCount;
+                int oldRowCount = listToolTips.size();
                 // for loading-more section
                 listView.removeHeaderView(mListViewHeader);
                 // Each kept model is inserted at index 0, so a page [A, B, C] ends up as C, B, A
@@ -280,7 +294,12 @@
                     }
                 }
                 updateAdapter();
-                listView.setSelection(listToolTips.size() - 1);
+                // Without the header, list positions equal row indexes. The anchor row has moved
+                // down by the number of rows kept from this page; the cap covers a list that was
+                // empty before it.
+                int insertedCount = listToolTips.size() - oldRowCount;
+                int anchorPosition = Math.min(anchorRow + insertedCount, listToolTips.size() - 1);
+                listView.setSelectionFromTop(anchorPosition, anchorTop);
             }
 
             // A result without more pages ends paging and drops the header.
